Every container has to extend the base container class directly with a concrete item type. If it does not, the item type lookup breaks. An anonymous subclass of a concrete container, or a shared abstract container in between, makes it throw a bare ClassCastException. An intermediate generic class whose first type argument is not the item type makes it silently pick the wrong class. The item type should be found however the hierarchy binds it. If it cannot be found, the failure should say which container is at fault.

Today the item type of a container is read in three places: the folder creation in getContainer, the performance and item count logging in setBaseData, and the detail logging in setDetails. All three do the same thing. They take this.getClass().getGenericSuperclass(), cast it to ParameterizedType, take getActualTypeArguments()[0], cast that unchecked to a BWObject class and hand it to BWObjectType2.getValue. The comment in getContainer states the consequence openly: a container must extend the base class directly with a concrete type argument, or the cast fails.

That restriction is stricter than the generics themselves. The known containers, such as BWApplications and BWDataSourceApplications, all extend the base class with a concrete argument, so they work. But two ordinary ways of writing a container break the lookup.

The first is any class whose immediate superclass is not generic. An anonymous subclass `new BWApplications(client) { ... }`, perhaps created to override one query in a test or in offline handling, is an example. So is a concrete container that extends a shared abstract container which already fixed the item type. For both, getGenericSuperclass returns a plain Class. The cast to ParameterizedType throws ClassCastException from inside getContainer, or from setBaseData after the query has already run. The message names nothing useful.

The second case is quieter. Say an intermediate class is declared with two type parameters, the item type second, and passes only the second one on to BWContainerBase. A leaf then extends it as, for example, `<String, BWApplication>`. getActualTypeArguments()[0] is then String.class. The unchecked cast lets it through, and BWObjectType2.getValue receives a class that is not a BWObject at all. That lookup probably fails or returns nothing meaningful, and the error surfaces far from its cause.

What I want is one way to determine the item type that follows the generic declarations all the way up. I will walk from the runtime class towards BWContainerBase and keep a map from each type variable to the argument bound to it. At each step, if the generic superclass is a ParameterizedType, I pair the raw superclass's getTypeParameters with the actual arguments. Any argument that is itself a type variable gets replaced by what a lower class already bound to it. If the generic superclass is a plain Class, the step binds nothing and I just move to getSuperclass. Because the walk starts at the most derived class, every variable an upper class refers to has already been bound by the time it is seen. The loop ends when the current class is BWContainerBase itself, which is always reached because the instance is a BWContainerBase. At that point the binding for the base class's own T is the answer.

Running the examples through this: for the anonymous BWApplications subclass, the first step sees the plain class BWApplications and moves on. The second step sees BWContainerBase<BWApplication> and binds T to BWApplication, so the result is BWApplication.class, where today there is a ClassCastException. For the two-parameter intermediate case, the leaf step binds the intermediate's first variable to String and its second to BWApplication. The next step sees BWContainerBase<X> with X being that second variable, substitutes BWApplication, and binds T to it. Today the same hierarchy yields String.class.

The bound type can be a plain Class or a ParameterizedType, if an item class were itself generic. I reduce it to its raw class. Anything else leaves no class: a type variable that nothing bound, because some class in the chain extended a generic superclass raw, or a missing binding when a container extends BWContainerBase raw. The same goes for a class that is not assignable to BWObject. For those I throw an IllegalStateException that names the container's class. I prefer an unchecked exception over MIRException because getContainer declares no checked exceptions, and its callers iterate containers without handling any. Today's failure is also unchecked, so the change affects only hierarchies that are already broken, and only by resolving their item type or giving a clear message instead of ClassCastException or a wrong class. For every container that works today, the resolved class is exactly the one getActualTypeArguments()[0] returns now, so folder names, native types and log texts stay identical.

I considered the smaller alternative the code almost invites: fall back to getSuperclass when the generic superclass is not parameterized, and keep reading argument zero. It fixes the anonymous subclass but not the case where the argument position or name changes through an intermediate class. It would still pass a non-BWObject class unchecked. Resolving actual type variables costs only a few more lines and covers both cases. I also considered a hook for subclasses to name their item class explicitly. That would require touching every container to restate what its extends clause already says, so I reject it.

The resolution becomes a protected method, getItemType, so subclasses can use the same answer rather than repeating the reflection. The three call sites go through it. setBaseData and setDetails share a small private helper that returns the BWObjectType2 description, since both only need that text for their log messages. The two reflection helpers, one substituting a variable from the bindings and one reducing a Type to its raw class, stay private and static at the end of the class. The comment in getContainer that states the direct-extension requirement becomes false and is rewritten. The class description gains a sentence saying how the item type is determined, and getContainer's documentation records the new exception. The imports for Type and TypeVariable are added next to ParameterizedType.

I deliberately do not store the resolved class in a field. getContainer already builds its folder only once. setBaseData and setDetails run once per import each, so walking a handful of classes per call is negligible. Keeping no extra state also means nothing about the container's lifecycle changes: clearItems, the items index and the completion flag behave as before.

Ordering and timing are preserved. In setBaseData the language check and the query still run before the type is resolved, exactly where the old expression was evaluated. In setDetails the resolution still happens only when childItems is non-empty, after queryDetails, and _isImportCompleted is still set afterwards whether or not details were queried. The log calls receive the same arguments in the same order.

The edge cases I want covered in tests are these. A direct subclass resolves to its argument. An anonymous subclass of a concrete container resolves to the same class. An abstract intermediate that fixes the type, extended by a non-generic leaf, resolves correctly. A two-parameter intermediate with the item in second position resolves to the item, not the first argument. A container extending BWContainerBase raw gets the IllegalStateException naming its class, and so does a leaf that extends a generic intermediate raw. For the direct case, getContainer's folder name and native type should match what BWObjectType2 gives today, so the ordinary path provably does not move.

One thing I still have to check is that TypeVariable keys compare reliably across the walk. The variable read from the raw superclass's getTypeParameters, and the same variable appearing as an actual argument one level up, should be equal because they share a declaring class and a name. The lookup of BWContainerBase.class.getTypeParameters()[0] against the binding made when the raw superclass is BWContainerBase depends on the same equality. The standard implementation defines equality exactly that way, so a HashMap keyed by TypeVariable is sound.

@@ -8,6 +8,8 @@
 import MITI.sdk.MIRFolder;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,6 +19,9 @@
  *
  * <p>Title: BWContainerBase</p>
  * <p>Description: BW Object Base class</p>
+ * <p>The item type is taken from the type argument that the class hierarchy binds to T. It may be
+ * given directly, through intermediate generic or abstract containers, or inherited by anonymous
+ * subclasses of a concrete container.</p>
  *
  */
 public abstract class BWContainerBase<T extends BWObject> {
@@ -81,18 +86,53 @@
      * Gets the corresponding container
      *
      * @return the corresponding container
+     * @throws IllegalStateException when the item type cannot be resolved
      */
     public MIRFolder getContainer() {
         if (_container == null) {
             _container = new MIRFolder();
-            // The item type comes from the generic superclass. A container must therefore extend
-            // BWContainerBase directly with a concrete type argument, or this cast fails. The
+            // The item type is resolved from the generic declarations of the whole class
+            // hierarchy, so intermediate containers and anonymous subclasses work as well. The
             // folder is built once and reused.
-            BWObjectType2 objType = BWObjectType2.getValue((Class<? extends BWObject>)((ParameterizedType)this.getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
+            BWObjectType2 objType = BWObjectType2.getValue(getItemType());
             _container.setName(objType.getDescription());
             _container.setNativeType(objType.getTechName());
         }
         return _container;
+    }
+
+    /**
+     * Gets the class of the items held by this container
+     *
+     * <p>The class is the type argument bound to T somewhere between the runtime class and
+     * BWContainerBase. It is resolved on every call.</p>
+     *
+     * @return the item class
+     * @throws IllegalStateException when the hierarchy leaves T unbound or binds it to a type
+     *         that is not a BWObject class
+     */
+    protected Class<? extends BWObject> getItemType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = this.getClass();
+        while (current != BWContainerBase.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType)superType;
+                Class<?> rawSuper = (Class<?>)parameterized.getRawType();
+                TypeVariable<?>[] variables = rawSuper.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++)
+                    bindings.put(variables[i], substitute(arguments[i], bindings));
+                current = rawSuper;
+            } else {
+                // A plain or raw superclass binds nothing; keep walking up.
+                current = current.getSuperclass();
+            }
+        }
+        Class<?> itemClass = toRawClass(bindings.get(BWContainerBase.class.getTypeParameters()[0]));
+        if (itemClass == null || !BWObject.class.isAssignableFrom(itemClass))
+            throw new IllegalStateException(String.format("cannot resolve the item type of container %s", this.getClass().getName()));
+        return itemClass.asSubclass(BWObject.class);
     }
 
     /**
@@ -154,7 +194,7 @@
         long time = System.currentTimeMillis();
         queryBaseData();
         time = System.currentTimeMillis() - time;
-        String message = BWObjectType2.getValue((Class<? extends BWObject>)((ParameterizedType)this.getClass().getGenericSuperclass()).getActualTypeArguments()[0]).getDescription();
+        String message = getItemTypeDescription();
         MBI_SAPBW.DBG_PERFORMANCE_COUNTER.log(String.format("select base data for %s", message), String.valueOf(time));
         MBI_SAPBW.DBG_IMPORT_ITEMS_COUNTER.log(String.valueOf(_itemsIndex.size()), message);
     }
@@ -175,7 +215,7 @@
             long time = System.currentTimeMillis();
             queryDetails(childItems, itemCountChanged);
             time = System.currentTimeMillis() - time;
-            String message = BWObjectType2.getValue((Class<? extends BWObject>)((ParameterizedType)this.getClass().getGenericSuperclass()).getActualTypeArguments()[0]).getDescription();
+            String message = getItemTypeDescription();
             MBI_SAPBW.DBG_PERFORMANCE_COUNTER.log(String.format("select details for %s", message), String.valueOf(time));
         }
         _isImportCompleted = true;
@@ -276,4 +316,44 @@
         // Depends only on setPathToDump, not on the client's offline flag.
         return (_pathToDump != null && _pathToDump.length() > 0);
     }
+
+    /**
+     * Gets the description of the item type, used in log messages
+     *
+     * @return the description of the item type
+     * @throws IllegalStateException when the item type cannot be resolved
+     */
+    private String getItemTypeDescription() {
+        return BWObjectType2.getValue(getItemType()).getDescription();
+    }
+
+    /**
+     * Replaces a type variable by the argument a lower class in the hierarchy bound to it
+     *
+     * @param type the declared type argument
+     * @param bindings the type variables bound so far
+     * @return the bound argument, or the type itself when nothing is bound to it
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (bound != null)
+                return bound;
+        }
+        return type;
+    }
+
+    /**
+     * Reduces a type to its raw class
+     *
+     * @param type the type, may be null
+     * @return the raw class, or null when the type is not a class or a parameterized class
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class)
+            return (Class<?>)type;
+        if (type instanceof ParameterizedType)
+            return toRawClass(((ParameterizedType)type).getRawType());
+        return null;
+    }
 }
